Screen readers cannot use the virtual views this chip helper exposes. The host node lists no children, so the chip body and close icon cannot be found. The virtual nodes declare no actions or class, so "clickable" cannot be acted on. The focus events carry no text, so nothing is announced. The close icon is also treated as present even when the chip hides it, and keyboard focus can be moved onto it. The virtual hierarchy should be discoverable, actionable and announced, and should include the close icon only while it is shown.

The helper models two virtual views under the chip: 0 for the body and 1 for the close icon. It sends events for them through the host's parent and builds node infos on request. Keyboard and accessibility focus state live in `keyboardFocusedId` and `accessibilityFocusedId`, which the explore helper reads and writes. The focus bookkeeping itself looks sound. The node tree and the events handed to accessibility services are another matter.

For `virtualViewId == -1`, `createNodeInfo` obtains the host node and lets the host initialise it, then returns it as is. Nothing adds the virtual children to that node. An accessibility service walks the tree from the host and so never learns that ids 0 and 1 exist. Every virtual node built further down is unreachable, except through an id the service already happens to hold. The fix is to add child 0 always, and child 1 only when `chip.isCloseIconVisible()` is true. `addChild(View, int)` throws for a child id that is already present, so a host that fills in children itself would break this.

The virtual nodes have their own gap. They are marked clickable and focusable, but no action is added. Services act on the action list, not the flags, so there is no way to click or focus either view. I add `ACTION_CLICK` when the node is both clickable and enabled. I add `ACTION_FOCUS` or `ACTION_CLEAR_FOCUS` depending on whether `keyboardFocusedId` matches. I add `ACTION_ACCESSIBILITY_FOCUS` or `ACTION_CLEAR_ACCESSIBILITY_FOCUS` the same way against `accessibilityFocusedId`. These mirror the `setFocused` and `setAccessibilityFocused` calls just above them, so flags and actions agree. I also give both nodes the `Button` class name, so a reader announces a role. For id 1, `setVisibleToUser` follows `isCloseIconVisible()`, so a hidden close icon reached by a stale id reads as not shown.

`sendEvent` only sets the source and the package name before handing the event on. A `TYPE_VIEW_FOCUSED` or `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event with an empty text list and no content description gives the reader nothing to say. I fill it from the same data the node uses. The close icon gets the chip's close-icon content description; the body gets the chip text. Both also get the `Button` class and the chip's enabled state. For id -1 I let the host initialise the event, because that is its own view. The explore helper probably sends the accessibility-focus events through this same method, so they gain the text too without any change there.

I could build the event from `createNodeInfo(virtualViewId)` and copy fields across. That would allocate and then throw away a node on every event, and it would go through `NodeInfoWrapper`, whose shape I know only from its `info` field. A small private method that reads the chip directly is cheaper. It also keeps the text sources in one obvious spot next to `sendEvent`.

The close icon is the last piece. `focusVirtualView(1)` today happily moves keyboard focus onto an icon the chip does not draw. It also fires a focus event for it and may pull real focus onto the host first. I reject id 1 up front when the close icon is hidden, before `requestFocus` is tried, so no focus is stolen for nothing. The explore helper returns this result directly, so a refused request simply reports false. Clearing focus stays as it is: `clearVirtualFocus` only acts when the id already holds focus, and that remains correct if the icon disappears while focused.

Take a chip with text "Tag", a visible close icon, and both ids at `Integer.MIN_VALUE`. Today `createNodeInfo(-1)` returns a node with zero children. `createNodeInfo(0)` returns a node with an empty action list, and `focusVirtualView(1)` sends a focus event whose text is empty and whose description is null. After the change the host node has two children. Node 0 offers click (if the chip is clickable and enabled), focus and accessibility focus. The focus event for id 1 carries the close-icon description, the `Button` class and the enabled flag. With the close icon hidden, the host lists only child 0, and `focusVirtualView(1)` returns false while leaving `keyboardFocusedId` at `Integer.MIN_VALUE`.

Several things stay unchanged. Focusing the body still sets `keyboardFocusedId` to 0, which the existing test relies on. Node text, content description, clickable, enabled and focus flags keep their current values. The early returns in `sendEvent` are untouched. I do not set bounds on the virtual nodes. The chip exposes no public rectangle for its close icon, and guessing one would be worse than leaving it out.

A test should pin down the child count of the host node with the close icon shown and hidden. It should check the action list of node 0 before and after `focusVirtualView(0)`. It should check that `focusVirtualView(1)` fails and leaves `keyboardFocusedId` alone when the icon is hidden. Checking event text would need a captured event from the parent, so the node-level checks are the cheaper first step.

@@ -6,6 +6,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -35,11 +36,33 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setSource(this.hostView, virtualViewId);
         event.setPackageName(this.hostView.getContext().getPackageName());
+        populateEvent(event, virtualViewId);
         return parent.requestSendAccessibilityEvent(this.hostView, event);
     }
 
-    /** Moves keyboard focus to a virtual view; the host must hold (or take) the real focus. */
+    /** Fills an event with what a screen reader announces for the view. */
+    private void populateEvent(AccessibilityEvent event, int virtualViewId) {
+        if (virtualViewId == -1) {
+            this.hostView.onInitializeAccessibilityEvent(event);
+            return;
+        }
+        if (virtualViewId == 1) {
+            event.setContentDescription(this.chip.getCloseIconContentDescription());
+        } else {
+            event.getText().add(this.chip.getText());
+        }
+        event.setClassName(Button.class.getName());
+        event.setEnabled(this.chip.isEnabled());
+    }
+
+    /**
+     * Moves keyboard focus to a virtual view; the host must hold (or take) the real focus.
+     * The close icon can take focus only while it is visible.
+     */
     public boolean focusVirtualView(int virtualViewId) {
+        if (virtualViewId == 1 && !this.chip.isCloseIconVisible()) {
+            return false;
+        }
         if ((!this.hostView.isFocused() && !this.hostView.requestFocus()) || this.keyboardFocusedId == virtualViewId) {
             return false;
         }
@@ -64,6 +87,10 @@
         if (virtualViewId == -1) {
             AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(this.hostView);
             this.hostView.onInitializeAccessibilityNodeInfo(host);
+            host.addChild(this.hostView, 0);
+            if (this.chip.isCloseIconVisible()) {
+                host.addChild(this.hostView, 1);
+            }
             return new NodeInfoWrapper(host);
         }
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.hostView, virtualViewId);
@@ -80,6 +107,17 @@
         info.setFocusable(true);
         info.setFocused(this.keyboardFocusedId == virtualViewId);
         info.setAccessibilityFocused(this.accessibilityFocusedId == virtualViewId);
+        info.setClassName(Button.class.getName());
+        info.setVisibleToUser(virtualViewId != 1 || this.chip.isCloseIconVisible());
+        if (info.isClickable() && info.isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        info.addAction(this.keyboardFocusedId == virtualViewId
+                ? AccessibilityNodeInfo.ACTION_CLEAR_FOCUS
+                : AccessibilityNodeInfo.ACTION_FOCUS);
+        info.addAction(this.accessibilityFocusedId == virtualViewId
+                ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         return new NodeInfoWrapper(info);
     }
 }
